When an order update partly fails, execute only returns false, or throws. The caller cannot tell which of the special request, the guest details or the payment went wrong. Calling execute again sends everything once more, including a payment the server has already accepted, so a guest may be charged twice. We want callers to be able to find out how each part of the update went, including when a part was sent but no answer came back. Running execute again should send only the parts not yet accepted. A first run should behave as it does today.

The present execute sends up to three requests in a row: the special request if there is one, the participant update if there is one, and then the payment. The first two results become local booleans, the payment's response is checked in the return statement where the three are combined, and one boolean goes back to the caller. Once the method returns, nothing in the object remembers what happened. That is the root of both halves of the problem: the caller has nothing to ask, and a second execute has nothing to consult.

A concrete case shows the damage. Suppose all three requests are prepared, the special request gets a 500, the participant update a 200 and the payment a 201. The present code computes false && true && true and returns false. The natural reaction is to call execute again. The same three fields are still set, so the second call posts the special request, puts the participant and posts the payment again. The first payment was already accepted with a 201, so this one is a repeat. Whether the server would recognise it as a duplicate is something these lines give no reason to rely on.

With the new code the first call sends the same three requests in the same order and still returns false. It also leaves the special request marked REJECTED and the other two ACCEPTED. The second call sends only the special request. If that now gets a 200, the method returns true, because a part accepted earlier counts as successful. The payment goes out once across both calls.

The exception path needs as much care. If the special request throws an IOException, the present method exits at once, and the participant update and payment are never attempted. If the payment itself throws, the caller gets the same kind of exception, although the payment may have reached the server before the connection broke. Those two situations call for very different reactions, and today they look alike unless someone picks the exception apart.

So I want more than a pass or fail per part. The states are NOT_PREPARED, PENDING, ACCEPTED, REJECTED and UNCONFIRMED. The last one is the interesting one: it is set just before the request goes out and replaced only once a response is in hand. If the call throws, whatever the exception type, the state stays UNCONFIRMED without any catch block. A timeout on the special request then leaves that part UNCONFIRMED and the payment PENDING, while a timeout on the payment leaves the payment UNCONFIRMED.

A null response also deserves thought. The existing comment on the result check says null counts as failure, and I keep that for the boolean. For the recorded state, though, calling it REJECTED would claim that the server refused something when there was no status to read. Leaving it UNCONFIRMED is the honest answer, so the state is updated only when the response is not null.

What a repeated execute does with an unconfirmed part is a real decision. Refusing to resend it would protect against a doubled payment, but it would also leave execute unable to finish after an ordinary connection failure, which a plain second call can do today. I resend it, as now, and say so in the method comment. The caller can check the payment's status first and decide whether to go on, which was not possible before.

I considered stopping before the payment when an earlier part fails, since that would also avoid some awkward half-done states. But the present comment says outright that the payment is sent even if an earlier request failed, and callers may depend on an order being paid despite a failed allergy form. It would also do nothing for a payment that is accepted and then followed by another attempt. The fault is in the repeat, so I leave the first run alone.

Another option is to set each request field to null once it succeeds, since execute already skips a null special request or participant update. That would be shorter, but it mixes up "never prepared" with "already done", and it says nothing about rejected or unconfirmed parts. Returning a result object from execute would carry the detail, but it would change the return type that existing callers compile against. Keeping the boolean and adding two query methods is the compatible route.

The states live in an EnumMap keyed by Step, initialised at its declaration. That matters because the constructors set the requests up through the builder methods, and field initialisers run before the constructor body, so the map is ready by then. A step missing from the map reads as NOT_PREPARED, so nothing has to be filled in beforehand. Step is declared in sending order, which means the set of unfinished steps also iterates in that order.

The three builder methods have to take part as well. Each ends by storing its request in a field, and a newly stored request must be sent even if its predecessor was accepted. If a caller corrects a phone number after a successful run and calls updateParticipant again, the new details have to go out. So each builder marks its step PENDING right after storing the request. This keeps the rule that the last call before execute wins, and it means a deliberate second addPayment still produces a second payment.

The sending itself moves into one private helper, because all three parts now need the same sequence: skip if nothing is outstanding, mark as unconfirmed, send, record. The two null checks in execute go away, since an unprepared step is recognised by its status. The comment on the payment field says that execute sends it without a null check, which would give the wrong idea of when it is sent, so it has to be reworded. The summary at the top of the file needs the same attention, as it describes execute without mentioning repeats.

One assumption is worth checking. A retry calls execute on the same stored RequestBuilder a second time. The present code does exactly that when it is run twice, so I add no new demand on the builder, and the bodies here are a plain string and simple model objects, which probably serialise again without trouble. The class has no synchronisation around its request fields today, and I do not add any for the map.

Tests should use a client whose builders return scripted responses and count their calls. The main one is the 500, 200, 201 case: false first, then only the special request repeated, then true, with one payment in total. Others should cover a payment that throws and ends up UNCONFIRMED, a special request that throws and leaves the payment PENDING, a null response that yields false and UNCONFIRMED, and a builder method called after acceptance that causes a new send. A final one should pin down that an order without special requests reports that step as NOT_PREPARED and leaves it out of the unfinished set.

@@ -3,9 +3,11 @@
  * order: a participant update (PUT), a special-requests form (POST), and a payment (JSON POST).
  * The constructors and public builder methods only build requests and store them in fields;
  * nothing is sent until execute. execute sends the special request, then the participant update,
- * then the payment, skipping any that were never prepared. It returns true only if every request
- * sent got a 2xx status. Calling a builder method again replaces the stored request, so the last
- * call before execute wins.
+ * then the payment, skipping any that were never prepared or were already accepted by an earlier
+ * execute. It returns true only if every prepared request has got a 2xx status, in this call or
+ * an earlier one. getStatus and getUnfinishedSteps tell how each part went, so a failed update
+ * can be run again without repeating an accepted payment. Calling a builder method again replaces
+ * the stored request and makes it due for sending, so the last call before execute wins.
  */
 package com.evtetec.pelretia.service.business.dining;
 
@@ -18,7 +20,11 @@
 import com.evtetec.pelretia.service.util.URLUtils;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Combine all Update Order Api calls in a Shell
@@ -34,9 +40,49 @@
      */
     private HttpApiClient.RequestBuilder<Void> specialRequest;
     /**
-     * Both constructors set this field, and execute sends it without a null check.
+     * Both constructors set this field, so execute always sends it unless it was already accepted.
      */
     private HttpApiClient.RequestBuilder<Void> addPaymentRequest;
+    /**
+     * A step without an entry has not been prepared.
+     */
+    private final Map<Step, StepStatus> statuses = new EnumMap<Step, StepStatus>(Step.class);
+
+    /**
+     * The parts of an order update, declared in the order in which execute sends them.
+     */
+    public enum Step {
+        SPECIAL_REQUESTS,
+        PARTICIPANT,
+        PAYMENT
+    }
+
+    /**
+     * How far a single step has come.
+     */
+    public enum StepStatus {
+        /**
+         * There is no request for this step.
+         */
+        NOT_PREPARED,
+        /**
+         * The request is prepared, but has not been sent.
+         */
+        PENDING,
+        /**
+         * The server answered with a 2xx status.
+         */
+        ACCEPTED,
+        /**
+         * The server answered with any other status.
+         */
+        REJECTED,
+        /**
+         * Sending was started but no response was received, so the server may or may not have
+         * processed the request.
+         */
+        UNCONFIRMED
+    }
 
     public UpdateDiningOrder(final OAuthApiClient client, final DiningOrder order,
                              final DiningPaymentReference paymentReference, final String emailAddress,
@@ -88,6 +134,7 @@
         addPaymentRequest.setJsonContentType();
         addPaymentRequest.withBody(addReferenceModel);
         this.addPaymentRequest = addPaymentRequest;
+        statuses.put(Step.PAYMENT, StepStatus.PENDING);
     }
 
     public void updateParticipant(final OAuthApiClient client, final DiningOrder order, final String id,
@@ -116,6 +163,7 @@
         updateParticipantRequest.withParam("fields", "name,emailAddress,phoneNumber");
         updateParticipantRequest.withBody(participant);
         this.updateParticipantRequest = updateParticipantRequest;
+        statuses.put(Step.PARTICIPANT, StepStatus.PENDING);
     }
 
     public void setSpecialRequests(final OAuthApiClient client, final DiningOrder order,
@@ -138,6 +186,7 @@
         specialRequest.withBody(queryStringBuilder.toString());
         specialRequest.setUrlEncodedContentType();
         this.specialRequest = specialRequest;
+        statuses.put(Step.SPECIAL_REQUESTS, StepStatus.PENDING);
     }
 
     /**
@@ -161,22 +210,63 @@
     }
 
     /**
-     * Unprepared requests count as successful, so the result depends only on the requests actually
-     * sent.
+     * Sends every prepared request that has not been accepted yet. Unprepared and already accepted
+     * requests count as successful, so calling this again after a failure retries only the
+     * unfinished steps. An UNCONFIRMED step is sent again as well; check getStatus first if
+     * repeating it, for example the payment, could do harm.
      */
     public boolean execute() throws IOException {
-        boolean specialRequestSuccessful = true;
-        boolean updateParticipantSuccessful = true;
-        if (this.specialRequest != null) {
-            specialRequestSuccessful = getResponseResult(specialRequest.execute());
-        }
-        if (this.updateParticipantRequest != null) {
-            updateParticipantSuccessful = getResponseResult(updateParticipantRequest.execute());
-        }
+        final boolean specialRequestSuccessful = send(Step.SPECIAL_REQUESTS, specialRequest);
+        final boolean updateParticipantSuccessful = send(Step.PARTICIPANT, updateParticipantRequest);
         // The payment is sent even if an earlier request failed, because earlier results are only
         // stored in booleans. An IOException from any request stops the remaining ones.
-        Response<Void> addPaymentResult = addPaymentRequest.execute();
-        return specialRequestSuccessful && updateParticipantSuccessful && getResponseResult(addPaymentResult);
+        final boolean addPaymentSuccessful = send(Step.PAYMENT, addPaymentRequest);
+        return specialRequestSuccessful && updateParticipantSuccessful && addPaymentSuccessful;
+    }
+
+    /**
+     * Tells how the given step went, also after execute has thrown an exception.
+     */
+    public StepStatus getStatus(final Step step) {
+        final StepStatus status = statuses.get(step);
+        return status == null ? StepStatus.NOT_PREPARED : status;
+    }
+
+    /**
+     * The steps that the next execute would send, in sending order. Empty once every prepared
+     * request has been accepted.
+     */
+    public Set<Step> getUnfinishedSteps() {
+        final Set<Step> unfinishedSteps = EnumSet.noneOf(Step.class);
+        for (final Step step : Step.values()) {
+            if (isUnfinished(step)) {
+                unfinishedSteps.add(step);
+            }
+        }
+        return unfinishedSteps;
+    }
+
+    private boolean isUnfinished(final Step step) {
+        final StepStatus status = getStatus(step);
+        return status != StepStatus.NOT_PREPARED && status != StepStatus.ACCEPTED;
+    }
+
+    /**
+     * Sends the request if its step is unfinished and records the outcome.
+     */
+    private boolean send(final Step step, final HttpApiClient.RequestBuilder<Void> request) throws IOException {
+        if (!isUnfinished(step)) {
+            return true;
+        }
+        // Set before sending, so that the step stays UNCONFIRMED if the call throws or gives no
+        // response.
+        statuses.put(step, StepStatus.UNCONFIRMED);
+        final Response<Void> response = request.execute();
+        final boolean successful = getResponseResult(response);
+        if (response != null) {
+            statuses.put(step, successful ? StepStatus.ACCEPTED : StepStatus.REJECTED);
+        }
+        return successful;
     }
 
     /**
